The forgotten-password screen keeps its own private copy of the toolbar gradient and status bar colouring code, but nothing ever calls it. onCreate already uses the shared AppController helper for the same job. The copy drags in four imports that are used nowhere else, and a reader can easily think it is the code that actually styles the toolbar. The font setup also repeats the same call five times, once per view. The screen's styling code should be reduced to one clear path with no dead duplicate, and it must look and behave exactly as it does today.

onCreate does two styling jobs after looking up its views. It calls initialView, which applies AppController.Fontiran to the two TextInputLayouts, the two EditTexts and the resend Button, and it calls AppController.changeStatusBarColor_ToolbarColor(this,toolbar) for the toolbar and status bar colours. At the bottom of the class there is also a private, parameterless changeStatusBarColor_ToolbarColor(). It builds a LEFT_RIGHT GradientDrawable from color2 and color1, sets it on the toolbar, and on API 21 and up changes the window flags and sets the status bar to color1.

That private method is called from nowhere. It is private, so no other class can reach it. Inside this class the only call with that name goes to the static AppController version, which takes the activity and the toolbar. The local method is therefore dead. It duplicates a job the screen hands to the shared helper, and it carries its own behaviour details, such as the corner radius, the flag handling and the parse-on-malformed-string exception described in its javadoc. None of those details ever run. Its name matches the helper's exactly, so a reader will likely assume it is the code in use and edit it, with no effect.

The shared helper is the path I keep. The screen already depends on it. It probably does the same gradient and status bar work for every screen that shows this toolbar, so a single definition is what keeps the screens looking alike. Reviving the local copy and dropping the helper call would fork the screen's look from the rest of the app, which is the opposite of the point.

Once the private method goes, android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Window and android.view.WindowManager have no other use in the class. Their import lines go too. Bundle and View stay: Bundle is onCreate's parameter type, and View is used for View.INVISIBLE on the toolbar title. The javadoc of the dead method goes with it, so no comment is left describing code that does not exist. I also add a short comment on the helper call in onCreate, so the next reader knows where the toolbar and status bar colouring actually comes from.

The second duplication is in initialView. Five lines call setTypeface(AppController.Fontiran), each on its own field, with blank lines between the groups. The views fall into two kinds. TextInputLayout has its own setTypeface. EditText and Button are both TextView subclasses and share TextView.setTypeface. I replace the five calls with two short loops: one over an array of the two TextInputLayouts, and one over a TextView array holding the two EditTexts and the button. TextView is already imported for the toolbar title, so no new import is needed. I also avoid naming the typeface's own class, which keeps the import list unchanged apart from the removals.

I considered a small private helper that takes varargs of views. TextInputLayout is not a TextView, though, so one helper would need either two overloads or a type check. For five views that is more code than the loops. A single loop over View would not compile, because View has no setTypeface. Two typed arrays say exactly which setTypeface each group uses.

The order of the typeface calls stays the same: email layout, cellphone layout, email field, cellphone field, button. That matches the old sequence line for line. Take AppController.Fontiran as some loaded font F. Before the change, the five views get F through five separate statements. After it, the same five views get F in the same order through the two loops. If Fontiran is null, both versions pass null to the same five setters, so nothing differs there either. The toolbar title visibility check on Constants.ShowLogoInToolbar is left untouched and still runs after the fonts are applied.

For the colouring, take settingModel colours of "#112233" for color1 and "#445566" for color2. Today the toolbar and status bar get whatever AppController.changeStatusBarColor_ToolbarColor produces from those values, and the local method never parses them at all. After the change, the exact same helper call runs at the same point in onCreate, after initialView. The result is identical. A malformed colour string behaves as it did before too: whatever the shared helper does with it, the removed copy was never on the path.

Nothing outside the class can notice the change. The removed method was private, and no field, layout id or public member changes name or type. The locale call before super.onCreate and its comment stay as they are, so the order in which the locale, the layout and the styling are applied does not move.

The edge I need to watch is the loop element types. til_resend_email and til_resend_cellphone are declared as TextInputLayout, so they fit a TextInputLayout array directly. The EditText and Button fields are declared with their concrete types and widen to TextView without casts. Since both TextInputLayout.setTypeface and TextView.setTypeface are already called on these same fields, the loop bodies call nothing new.

A test for this screen should launch the activity and check that each of the five views reports the configured typeface. That pins down that the loops cover every view the old lines covered. The test should also check that the toolbar background and status bar colour equal what the shared helper sets for a known settingModel. Finally, with the logo flag on, it should check that the toolbar title is INVISIBLE rather than GONE, so the unchanged parts of initialView are still covered.

@@ -1,11 +1,7 @@
 package com.obvitor.storeapp.activities;
 
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,18 +48,17 @@
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
 
         initialView();
+        // Toolbar gradient and status bar colour come from the shared helper.
         AppController.changeStatusBarColor_ToolbarColor(this,toolbar);
     }
 
     private void initialView() {
 
-        til_resend_email.setTypeface(AppController.Fontiran);
-        til_resend_cellphone.setTypeface(AppController.Fontiran);
+        for (TextInputLayout til : new TextInputLayout[]{til_resend_email, til_resend_cellphone})
+            til.setTypeface(AppController.Fontiran);
 
-        edt_resend_email.setTypeface(AppController.Fontiran);
-        edt_resend_cellphone.setTypeface(AppController.Fontiran);
-
-        btn_resend_password.setTypeface(AppController.Fontiran);
+        for (TextView view : new TextView[]{edt_resend_email, edt_resend_cellphone, btn_resend_password})
+            view.setTypeface(AppController.Fontiran);
 
 
         // With the logo shown, the title is made INVISIBLE rather than GONE, so it keeps its space
@@ -74,36 +69,4 @@
 
     }
 
-    /**
-     * The toolbar gradient runs left to right from color2 to color1, and the status bar takes
-     * color1 to match the right end. Color.parseColor throws on a malformed color string. Status
-     * bar colouring needs API 21.
-     */
-    private void changeStatusBarColor_ToolbarColor() {
-
-        // Change Color Status Bar and Toolbar
-        int[] gradientColor = new int[2];
-        gradientColor[0] = Color.parseColor(AppController.settingModel.getColor2());
-        gradientColor[1] =  Color.parseColor(AppController.settingModel.getColor1());
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColor);
-
-        gd.setCornerRadius(0f);
-        toolbar.setBackground(gd);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-            Window window = this.getWindow();
-
-
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-
-            window.setStatusBarColor(Color.parseColor(AppController.settingModel.getColor1()));
-        }
-
-    }
 }
